The followed-posts feed pages unreliably. The scroll-end listener and the load-more gesture can both fire while a page is still loading, so the same page can be requested twice and its posts shown twice. A refresh empties the backing list without telling the adapter, and it does not clear the layout's "no more data" state, so after the last page load-more stays off for good. An answer that arrives after a refresh gets appended to the new feed. Pulling down does nothing. The feed should load one page at a time, drop answers that a refresh has outdated, and pull-to-refresh should swap the rows in one step.

Today the fragment keeps a single counter, pageNo, that means "the page being asked for". Each trigger bumps it first, the scroll-end loadMoreListener and the SmartRefreshLayout load-more gesture alike, and then calls http(), which reads the counter. On failure the subscriber steps it back if it is above 1. Nothing records whether a request is already running. So if the scroll-end listener fires with pageNo at 1, the counter goes to 2 and page 2 is requested. If the gesture or a second scroll-end then fires before that answer arrives, the counter goes to 3 and page 3 is requested. Whichever answer comes first is appended first. If page 2 then fails, the counter drops to 2 while page 3 is already on screen, and the next trigger asks for page 3 again and appends it a second time.

Refresh has its own problems. refresh() sets pageNo to 1, clears the shared list and calls http(), but it never notifies the adapter. Until a non-empty page comes back, the adapter's row count and the list disagree. If page 1 comes back empty, setData is never called, so the old rows stay drawn over an empty list and the empty view never appears. Also, once the last page has been seen, the layout is put into its no-more-data state with finishLoadMoreWithNoMoreData, and nothing ever takes it out again. After a refresh the load-more gesture stays dead. Meanwhile the scroll-end listener keeps firing, and because an empty successful page leaves the bumped counter in place, pageNo keeps climbing past the end.

Stale answers are a third gap. If a load-more for page 3 is in flight when refresh() runs, its answer arrives after the list was cleared and is appended to the fresh feed, so page 3 posts sit under page 1. Finally, the layout is a SmartRefreshLayout, yet only its load-more side is wired. The only way to refresh is the initial load or an outside caller, which is probably the home tab fragment that holds this one at index 2 of its fragment list.

I want to rework the paging into a small state machine inside this fragment instead of patching each symptom. pageNo changes meaning. It becomes the last page that loaded successfully and starts at 0. http() takes the page to ask for as a parameter, and pageNo is written only after a successful answer. A trigger asks for pageNo + 1, a refresh asks for 1, and a failure changes nothing. The decrement logic goes away entirely, and with it the guard "never below 1". In the example above, a failed request for page 3 simply leaves pageNo at 2, and the next trigger asks for 3 again.

Three more fields carry the rest. The loading flag is set when http() starts and cleared when the current request finishes, whether it succeeds, fails or errors. The noMoreData flag mirrors the layout's no-more-data state. The generation counter is bumped by each refresh. Each request captures the generation it started under, and both onNext and onError return at once if it no longer matches. That drops answers for a feed that has since been started over. A stale answer must not clear loading either, because by then the flag belongs to the newer request.

Both triggers go through one loadNextPage(). If loading is set it does nothing, and the in-flight request will end any spinner the gesture started, because finishLoading() calls finishLoadMore. If noMoreData is set it puts the layout back into its no-more-data state and returns. Otherwise it requests pageNo + 1. The gesture listener keeps its existing guard on the adapter and on dailog.isShowing(), so that case behaves as before. The scroll-end listener calls loadNextPage() directly. With both paths funnelled through one method, the double request in my first example cannot happen. The second trigger finds loading set and returns.

For refresh I choose replace-on-arrival over clear-first. refresh() bumps the generation, clears noMoreData, resets the layout with setNoMoreData(false) and asks for page 1. It leaves the rows alone. When page 1 answers successfully, onNext clears the list and calls setData with the converted page, even when that page is empty, so the adapter is notified in the same step. An empty first page now shows the empty view. A failed refresh leaves the old rows and pageNo as they were, which keeps them consistent with each other, and a later load-more continues from where the old feed stood. This is a visible change for any caller of refresh(): the list is no longer empty right after the call. The other option, clearing and notifying at once, would also fix the stale-adapter problem. But it flashes the empty view on every pull and throws the feed away when the network fails, so I prefer the swap.

Pages after the first still append through setData, and only when they carry rows. That avoids a full rebind for an empty middle page, matching what happens today. The order at the last page stays the same: finishLoadMoreWithNoMoreData first, then the ordinary finish. So I set noMoreData and call the no-more-data finish before finishLoading().

Pull-to-refresh needs an OnRefreshListener from the same SmartRefresh listener package the file already imports OnLoadMoreListener from, plus its import. It just calls refresh(). finishLoading() therefore also calls finishRefresh, so a pull-down spinner ends when page 1 answers or fails. Calling it while no refresh is running should be harmless for the layout, and calling finishLoadMore after a refresh request, as today, is likewise harmless.

There is one ordering subtlety. The comment on list says it must exist before setDynamic_recyclerView runs, and initData creates it and calls refresh(). So initData probably runs before initUI, and smartRefreshLayout is still null during the first refresh. The setNoMoreData call in refresh() and the finishLoadMoreWithNoMoreData call in loadNextPage() are therefore guarded against null. The subscriber callbacks keep the existing assumption that the layout exists by the time an answer arrives.

Here are two worked examples. First, the feed has reached its last page at 4 and the user pulls down. Today the gesture does nothing, and an outside refresh() clears the list silently, leaves the layout in no-more-data, and then appends page 1. With the change, generation goes up, noMoreData is cleared and the layout reset, page 1 replaces the four pages in one notification, pageNo becomes 1, and the next load-more asks for page 2. Second, a load-more for page 3 is in flight when a refresh starts. Today the page 3 posts land in the refreshed list. Now that answer carries the old generation and is dropped.

Comments need to follow. The class header no longer says that refresh clears the list or that failures step pageNo back. It also has to mention the one-request rule, the last-page stop and the dropped stale answers. The pageNo, loadMoreListener, gesture, http and refresh comments change in the same way. The item-click bounds check against list still holds.

Tests should pin down the following. Two triggers before an answer produce a single request. A failed page is requested again with the same number. An answer issued before a refresh does not change the list. A refresh after the last page lets load-more ask for page 2 again. An empty page 1 after a refresh leaves the list empty and the adapter notified.

@@ -2,9 +2,12 @@
  * Shows a paged feed of posts from HttpMethods.getDynamicList in a RecyclerView inside a
  * SmartRefreshLayout. Each page is requested with a page number and a fixed type of 3. The
  * fragment and MasterDynamicAdapter share one list instance: http converts each page and appends
- * it through setData, and refresh clears the list and starts again from page 1. Two triggers
- * advance pageNo, the RecyclerView's scroll-end listener and the refresh layout's load-more
- * gesture. A page that fails to load steps pageNo back, so the next trigger asks for it again.
+ * it through setData, and page 1, asked for by refresh or by pulling the layout down, replaces
+ * the rows in one step. Two triggers ask for the page after pageNo, the RecyclerView's
+ * scroll-end listener and the refresh layout's load-more gesture; only one request runs at a
+ * time, nothing more is asked for after the last page, and answers for a feed that was
+ * refreshed in the meantime are dropped. A page that fails to load leaves pageNo alone, so the
+ * next trigger asks for it again.
  * Tapping a row, an image or a liker's name opens a detail, image viewer or profile screen; the
  * other adapter and panel callbacks do nothing.
  */
@@ -26,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvozo.shanyueshenghuo.R;
 import com.talvozo.shanyueshenghuo.thirdparty.extendss.WrapContentLinearLayoutManager;
 import com.talvozo.shanyueshenghuo.thirdparty.network.HttpMethods;
@@ -75,21 +79,37 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * 1-based page number sent as "page"; refresh sets it to 1, and the failure paths never lower
-     * it below 1.
-     */
-    private int pageNo = 1;
-
-    /**
-     * Scroll-end paging: pageNo is bumped before the request and stepped back if the page fails
-     * to load, so it is retried rather than skipped.
+     * Last page that loaded successfully; 0 until the first page arrives. Load-more asks for
+     * pageNo + 1 and a refresh asks for page 1; a failed request leaves it unchanged.
+     */
+    private int pageNo = 0;
+
+    /**
+     * True while the current page request is in flight; both load-more triggers are ignored
+     * meanwhile, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server reports the last page; load-more stops asking until the next refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Bumped by every refresh; an answer whose generation no longer matches belongs to a feed
+     * that was started over and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Scroll-end paging: asks for the page after pageNo unless a request is already running or
+     * the last page has been reached.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
 
         @Override
         public void onLoadMoreRequested() {
-            pageNo++;
-            http();
+            loadNextPage();
         }
     };
 
@@ -121,7 +141,7 @@
         setDynamic_recyclerView();
 
         // The refresh layout's load-more gesture is a second path to the next page besides
-        // loadMoreListener; both bump pageNo and call http.
+        // loadMoreListener; both go through loadNextPage.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -129,9 +149,17 @@
                 // Skipped until the adapter exists and while the dialog field is showing; in that
                 // case neither pageNo nor the spinner is touched.
                 if (null != dynamicAdapter && !dailog.isShowing()) {
-                    pageNo++;
-                    http();
+                    loadNextPage();
                 }
+            }
+        });
+
+        // Pulling down starts the feed over from page 1; the spinner ends when that page
+        // answers or fails.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
             }
         });
     }
@@ -221,13 +249,45 @@
     }
 
     /**
-     * Requests page pageNo asynchronously, and the subscriber handles the result. Each success
-     * appends, so two calls for the same pageNo add that page twice.
-     */
-    private void http() {
+     * Shared by both load-more triggers: asks for the page after pageNo. While a request is in
+     * flight the trigger is ignored and that request ends the spinner when it answers; after the
+     * last page the layout is kept in its no-more-data state until the next refresh.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        http(pageNo + 1);
+    }
+
+    /**
+     * Marks the current request as done and ends whichever spinner, load-more or pull-down,
+     * started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests the given page asynchronously for the current feed generation, and the
+     * subscriber handles the result. Only one request counts as running at a time; an answer
+     * that arrives after a refresh started a new generation is ignored.
+     */
+    private void http(final int page) {
+
+        final int requestGeneration = generation;
+        loading = true;
 
         Map<String, Object> map = new HashMap();
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("type", 3);
 
         Log.e("skill", "开始请求");
@@ -240,42 +300,54 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the trigger's increment but keeps pageNo at least 1. For example, a
-                // failed request for page 3 leaves pageNo at 2, so the next load-more asks for 3
-                // again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A stale answer is ignored; otherwise pageNo and the list stay as they were, so
+                // the next load-more asks for the same page again. For example, a failed request
+                // for page 3 leaves pageNo at 2.
+                if (requestGeneration != generation) {
+                    return;
                 }
                 // Ends the loading spinner so load-more can be triggered again.
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onNext(DynamicBean dynamicBean) {
 
+                // Answers for a feed that was refreshed in the meantime are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
+
                 List<DynamicData> data = new ArrayList<>();
 
-                // On failure, and on error, the page is stepped back and the spinner finished.
+                // On failure, as on error, pageNo stays and the spinner is finished.
                 if (dynamicBean.isSuccess()) {
 
-                    // A null or empty page leaves the list untouched; raw items go through
-                    // DynamicDataUtils before they are appended.
+                    // Raw items go through DynamicDataUtils; a null or empty page converts to
+                    // nothing.
                     if (dynamicBean.getData().getData() != null && dynamicBean.getData().getData().size() > 0) {
                         data.addAll(DynamicDataUtils.actionDynamicData(dynamicBean.getData().getData()));
+                    }
+
+                    // Page 1 replaces the rows on screen in one step, so an empty first page
+                    // brings up the empty view; later pages append only when they carry rows.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    if (page == 1 || data.size() > 0) {
                         setData(data);
                     }
+                    pageNo = page;
 
                     // On the last page the layout switches to its no-more-data state.
                     if (dynamicBean.getData().isLastPage()) {
+                        noMoreData = true;
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading();
 
                 } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading();
                 }
 
             }
@@ -364,15 +436,17 @@
     }
 
     /**
-     * Starts over from page 1 with an empty list. The adapter is not told about the clear until
-     * setData receives a non-empty page.
+     * Starts over from page 1. The rows already on screen stay until page 1 arrives and are then
+     * replaced in one step; if page 1 fails they stay as they were. The no-more-data state is
+     * cleared, and any request still in flight for the old feed is ignored when it answers.
      */
     public void refresh() {
-        pageNo = 1;
-        if (list != null && list.size() != 0) {
-            list.clear();
-        }
-        http();
+        generation++;
+        noMoreData = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        http(1);
     }
 
 }
